Choosing a main section (collection, recent, playlist, settings, profile or add files) leaves back stack entries from earlier screens in place. A later back step can then restore an old screen alongside the new section. Choosing a section should close those screens and start with empty history.

The six section methods each replace R.id.container through replaceWithoutBackStack. That call records nothing for the new section, but it also does nothing about entries that are already on the back stack. The comment in navigateToCollection says that switching sections does not build up history, which is true only of the sections themselves. An entry left by another screen survives the switch, and goBack can still pop it later, when the containers no longer match what the entry recorded.

Suppose the stack holds one entry that replaced CollectionFragment in R.id.container, and navigateToRecent runs. At present backStackEntryCount stays at 1. The next back step reverses that old replacement and adds CollectionFragment to the container again, while RecentFragment is still there. With the stack emptied first, the entry is reversed before the replacement, the count ends at 0, and only RecentFragment remains in R.id.container. If the stack is already empty, the loop runs zero times and the section opens exactly as it does now.

I put the clearing in one private helper and call it at the start of all six methods, because clearing in only some of them would leave the same fault in the others. Recording sections on the back stack would also keep the entries consistent, but it would build up the very history that the existing comment rules out. The helper calls popBackStack once per entry, so it needs no extra flag or import. Those pops are queued, so I still have to check that replaceWithoutBackStack uses an ordinary commit, which runs after them.

The visible consequence is that screens opened with a back stack entry in other containers close too, such as the network screen in R.id.addContainer. That is intended, since they belong to the section being left. MainActivity calls navigateToCollection, and it should be checked that it does not do so on every recreation, because restored screens would then be closed. A test should open a back-stacked screen, choose each section in turn, and assert a count of 0 and the right fragment in R.id.container.

@@ -266,12 +266,15 @@
     override fun navigateToCollection() {
         // Collection, recent, playlist, settings, profile and add-files all replace R.id.container
         // without a back stack entry. Switching between them does not build up a history for
-        // goBack.
+        // goBack. Each of them also clears the entries left by earlier screens, so a later goBack
+        // cannot restore an old screen alongside the new section.
+        clearBackStack()
         val collectionFragment = CollectionFragment.newInstance()
         activity.supportFragmentManager.replaceWithoutBackStack(R.id.container, collectionFragment)
     }
 
     override fun navigateToRecent() {
+        clearBackStack()
         activity.supportFragmentManager.replaceWithoutBackStack(
             R.id.container,
             RecentFragment.newInstance()
@@ -279,6 +282,7 @@
     }
 
     override fun navigateToPlayList() {
+        clearBackStack()
         activity.supportFragmentManager.replaceWithoutBackStack(
             R.id.container,
             PlayListFragment.newInstance()
@@ -286,6 +290,7 @@
     }
 
     override fun navigateToSettings() {
+        clearBackStack()
         activity.supportFragmentManager.replaceWithoutBackStack(
             R.id.container,
             SettingsFragment.newInstance()
@@ -293,6 +298,7 @@
     }
 
     override fun navigateToProfile() {
+        clearBackStack()
         activity.supportFragmentManager.replaceWithoutBackStack(
             R.id.container,
             ProfileFragment.newInstance()
@@ -304,10 +310,22 @@
      * R.id.addContainer instead, so both can be present at once.
      */
     override fun navigateToAddFiles() {
+        clearBackStack()
         activity.supportFragmentManager.replaceWithoutBackStack(
             R.id.container,
             AddNewFilesFragment.newInstance()
         )
+    }
+
+    /**
+     * Pops every back stack entry, whichever container it touched, so detail, edit and add-file
+     * screens opened from the previous section close before the next section is shown.
+     */
+    private fun clearBackStack() {
+        val fragmentManager = activity.supportFragmentManager
+        repeat(fragmentManager.backStackEntryCount) {
+            fragmentManager.popBackStack()
+        }
     }
 
     /**
